In the template viewer, swiping the large preview left moves to the next template, but swiping it right does nothing. Anyone who overshoots has to find the earlier template among the thumbnails. Nothing on screen hints that swiping works, or says how many templates there are and which one is showing.

Make the preview browsable in both directions, by swipe and by visible tap controls, and show the current position out of the total when there is more than one template. The thumbnail row should bring the selected thumbnail into view if it is off screen. This applies in both modes.

The preview's gesture handler adds up every horizontal drag amount in `totalDrag` and looks at the sum once, in `onDragEnd`. The only branch there is `totalDrag < 0`, which calls `onMoveNext`. A positive sum falls through, although `change.consume()` has already taken the movement. So a rightward swipe is swallowed and nothing happens, which feels broken to someone who has just swiped left successfully.

Two sample gestures show the gap. Drags of -30 and then +10 leave `totalDrag` at -20, so `onMoveNext` runs today, and it must still run afterwards. Drags of +40 and then -10 leave it at +30. Under the present condition that gesture ends with no call at all, while with a second branch for `totalDrag > 0` it ends in a call for the previous template. A sum of exactly zero should keep doing nothing, so I test both signs explicitly instead of using a plain `else`.

The next question is where the previous step comes from. The preview already receives `onMoveNext` from its caller, so the obvious mirror is a matching backwards method on the view model, passed down in the same way. That would spread the feature beyond this screen, and it isn't needed. `TemplateViewerScaffold` already holds the ui state with its `templates`, and it has `onTemplateSelected`, which it passes to the thumbnail list as `onTemplateClick`. Stepping back is then the same as tapping the thumbnail one place earlier, and it goes through a path the screen already relies on.

To find that earlier place I need the index of the selected template. The ui state has a `position`, but it is nullable, and I can't tell from the row's scroll effect whether it follows every kind of selection. I therefore derive the index from the selection itself, matching on `getTemplateId()`. Matching by id is safer than comparing whole `Template` objects, because a reloaded list may hold new instances of the same template. With no selection, or with a selection that isn't in the list, the index is -1.

The boundaries then need no special handling. With five templates and the third one selected, the index is 2, so stepping back selects index 1. On the first template the lookup asks for index -1, and with no selection it asks for -2. `getOrNull` returns null for both, so `onTemplateSelected` isn't called. Stopping at the first template seems right to me, since wrapping round to the last one would be a surprise in a screen that now shows a position.

There is a trap in the gesture code. The handler sits in `pointerInput(Unit)`, which starts its block once and keeps whatever lambdas it captured then. The step back closes over the current ui state and index, so the first captured version would go on working from the state at first composition, perhaps with no templates loaded yet. I wrap both callbacks in `rememberUpdatedState`, so the detector always calls the latest ones. Using the callbacks as keys for `pointerInput` would also refresh them, but it would restart the detector and could cut off a drag in progress.

Swiping in both directions still leaves the feature hidden, so I also want something visible. A small row under the preview shows the position and the total, with an arrow on each side. For the third of five templates it reads "3 / 5", and after one step back it reads "2 / 5". I prefer a number to a row of dots because dots stop fitting once a module has many templates, while the text stays short. The arrows also help people who find swiping difficult.

The arrows are plain text glyphs drawn with `TextComponents`, which keeps this free of new drawables. An arrow that leads nowhere is disabled and takes the paler `zi_template_add_color`. The left arrow is active when the index is above 0, and the right arrow when the index is below the count minus one. The whole row is skipped when the index is negative or there are fewer than two templates, because a pager reading "1 / 1" only takes up space.

The right arrow and the leftward swipe share `onMoveNext`. What that callback does on the last template is decided by the view model, and I leave the swipe calling it there exactly as it does now. If it turns out to wrap to the first template, the swipe would wrap while the arrow stays disabled. That is worth checking, but it doesn't affect stepping back.

The thumbnail row needs attention as well. Its scroll effect is keyed on `templateViewerUiState.position`, and stepping back goes through the selection callback, which may or may not change `position`. If it doesn't, the preview could show a template whose thumbnail is scrolled out of sight. I add a second effect keyed on the selected index, using the same offset of one for the add tile when `isEnabled` is false. Index 1 in that mode is row item 2, and with `isEnabled` true it is row item 1.

That second effect scrolls only when the target is absent from `visibleItemsInfo`. Without this check, tapping a thumbnail in the middle of the row could pull it to the start under the user's finger. A partly clipped thumbnail counts as visible and stays where it is. When a move changes both `position` and the selection, both effects may ask for a scroll, but they should aim at the same item, and the later animation simply replaces the earlier one.

One consequence is noticeable outside of swiping. If the screen opens with a selection but a null `position`, the row stays at its start today, whereas it will now move to the selected thumbnail if that one is off screen. The same happens if the effect runs before the row has been measured, since no item is visible yet. I consider that part of keeping the selection in view, so the request states it openly.

For compatibility, `TemplatePreviewCard` takes the new callback as its last parameter with an empty default, so a call with named arguments still compiles and a rightward swipe there stays without effect. `TemplateViewerScaffold` keeps its parameters, because it can build the step from what it already receives. The comments that describe the swipe as leftward only would become false, so they have to change with the behaviour, and the layout descriptions should mention the pager.

A Compose test on the scaffold should pin this down with three templates and the middle one selected. A right swipe and a tap on the left arrow should each pass the first template to `onTemplateSelected`, and a left swipe should still call `onMoveNext` once. With the first template selected, a right swipe should call neither. The case I care about most changes the state after first composition and then swipes right, since that is where a stale lambda would show up.

@@ -4,7 +4,7 @@
  * its state from TemplateViewerViewModel, starts the first load, and watches a "refresh" flag in
  * the back stack entry's saved state. It turns status flags into toasts and a result Intent, and
  * passes each user action to TemplateViewerScaffold as a callback. The scaffold lays out the
- * header, the preview card, the thumbnail list and a bottom save button. The isEnabled flag splits
+ * header, the preview card, a pager, the thumbnail list and a save button. The isEnabled flag splits
  * two modes: when false the screen adds the module title, the add tile, the more-menu with
  * set-as-default and delete, the default label and the save button, and default thumbnails carry a
  * tick instead of a star. Several composables hard-cast the local context to
@@ -48,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -313,6 +314,17 @@
             // 0 is the add tile; with isEnabled true it scrolls to item 2.
             templateViewerUiState.position?.let { listState.animateScrollToItem(it + if (isEnabled) 0 else 1) }
         }
+        // Follows the selection itself, which can move without a new position, for example after
+        // stepping back in the preview. A thumbnail already on screen leaves the row where it is.
+        val templateIndex = templateViewerUiState.indexOfSelectedTemplate()
+        LaunchedEffect(templateIndex) {
+            if (templateIndex >= 0) {
+                val rowItem = templateIndex + if (isEnabled) 0 else 1
+                if (listState.layoutInfo.visibleItemsInfo.none { it.index == rowItem }) {
+                    listState.animateScrollToItem(rowItem)
+                }
+            }
+        }
         // spacedBy puts 20dp between the add tile and each thumbnail.
         LazyRow(
             state = listState,
@@ -342,7 +354,8 @@
 }
 
 /**
- * Large preview of the selected template with swipe-to-next and tap-to-customize. When isEnabled
+ * Large preview of the selected template with tap-to-customize. A leftward swipe asks for the next
+ * template and a rightward swipe for the previous one. When isEnabled
  * is false it also offers a more-menu and a default label. showActions is local UI state and is
  * cleared whenever the selected template's id changes, so a menu opened on one template closes
  * after moving to another.
@@ -357,8 +370,13 @@
     isDefault: Boolean,
     isEnabled: Boolean,
     onCustomize: () -> Unit,
-    onMoveNext: () -> Unit
+    onMoveNext: () -> Unit,
+    onMovePrevious: () -> Unit = {}
 ) {
+    // The gesture detector below is started only once, so it reads both callbacks through state
+    // and always calls the ones from the latest composition.
+    val currentOnMoveNext by rememberUpdatedState(onMoveNext)
+    val currentOnMovePrevious by rememberUpdatedState(onMovePrevious)
     // Hard cast: this composable always needs ZITemplateViewerActivity as its context.
     val activity = LocalContext.current as ZITemplateViewerActivity
     var showActions by remember { mutableStateOf(false) }
@@ -379,17 +397,20 @@
                 end = dimensionResource(R.dimen.dimen_20dp)
             )
             .pointerInput(Unit) {
-                // Every horizontal drag is consumed, and a swipe that ends leftward calls
-                // onMoveNext once.
+                // Every horizontal drag is consumed. A swipe that ends leftward calls onMoveNext
+                // once, and one that ends rightward calls onMovePrevious once.
                 var totalDrag = 0f
                 // Worked example: drags of -30 then +10 leave totalDrag at -20, so the gesture
-                // ends in onMoveNext. A net rightward or zero total does nothing. The reset in
-                // onDragStart keeps one gesture's total from carrying into the next.
+                // ends in onMoveNext; +40 then -10 ends in onMovePrevious. A zero total does
+                // nothing. The reset in onDragStart keeps one gesture's total from carrying into
+                // the next.
                 detectHorizontalDragGestures(
                     onDragStart = { totalDrag = 0f },
                     onDragEnd = {
                         if (totalDrag < 0) {
-                            onMoveNext()
+                            currentOnMoveNext()
+                        } else if (totalDrag > 0) {
+                            currentOnMovePrevious()
                         }
                     }
                 ) { change, dragAmount ->
@@ -637,8 +658,62 @@
 }
 
 /**
- * Lays out the header as top bar, the preview card above the thumbnail list, and the save button
- * as bottom bar.
+ * Index of the selected template in templates, matched by id, or -1 when nothing is selected or
+ * the selection is not in the list.
+ */
+private fun TemplateViewerScreenUiState.indexOfSelectedTemplate(): Int {
+    val selectedId = selectedTemplate?.getTemplateId() ?: return -1
+    return templates.indexOfFirst { it.getTemplateId() == selectedId }
+}
+
+/**
+ * Shows the position of the selected template, such as "3 / 5", between two arrows that step
+ * through the templates. Draws nothing without a selection or with fewer than two templates.
+ */
+@Composable
+fun TemplatePager(
+    currentIndex: Int,
+    templateCount: Int,
+    onMovePrevious: () -> Unit,
+    onMoveNext: () -> Unit
+) {
+    if (currentIndex < 0 || templateCount < 2) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TemplatePagerArrow("‹", currentIndex > 0, onMovePrevious)
+        TextComponents(
+            text = "${currentIndex + 1} / $templateCount",
+            color = colorResource(R.color.zi_template_bg_color),
+            fontSize = textUnitResource(R.dimen.zf_size_14sp)
+        )
+        TemplatePagerArrow("›", currentIndex < templateCount - 1, onMoveNext)
+    }
+}
+
+/** One pager arrow. It is paler and ignores taps when there is no template on its side. */
+@Composable
+private fun TemplatePagerArrow(symbol: String, isActive: Boolean, onClick: () -> Unit) {
+    TextComponents(
+        text = symbol,
+        color = colorResource(if (isActive) R.color.zi_template_bg_color else R.color.zi_template_add_color),
+        fontSize = textUnitResource(R.dimen.zf_size_16sp),
+        modifier = Modifier
+            .clickable(enabled = isActive) { onClick() }
+            .padding(
+                vertical = dimensionResource(R.dimen.zf_size_8dp),
+                horizontal = dimensionResource(R.dimen.dimen_20dp)
+            )
+    )
+}
+
+/**
+ * Lays out the header as top bar, the preview card and its pager above the thumbnail list, and the
+ * save button as bottom bar.
  */
 @Composable
 fun TemplateViewerScaffold(
@@ -676,6 +751,12 @@
                 .padding(paddingValues)
                 .fillMaxSize()
         ) {
+            // Stepping back selects the template before the current one, just as a tap on its
+            // thumbnail does. On the first template, or with no selection, it does nothing.
+            val selectedIndex = templateViewerUiState.indexOfSelectedTemplate()
+            val movePrevious: () -> Unit = {
+                templateViewerUiState.templates.getOrNull(selectedIndex - 1)?.let(onTemplateSelected)
+            }
             // isDefault is false when there is no selected template, because the null-safe call
             // yields null and the comparison with true fails.
             TemplatePreviewCard(
@@ -687,6 +768,13 @@
                 isDefault = templateViewerUiState.selectedTemplate?.isDefault() == true,
                 isEnabled = isEnabled,
                 onCustomize = onCustomize,
+                onMoveNext = onMoveNext,
+                onMovePrevious = movePrevious
+            )
+            TemplatePager(
+                currentIndex = selectedIndex,
+                templateCount = templateViewerUiState.templates.size,
+                onMovePrevious = movePrevious,
                 onMoveNext = onMoveNext
             )
 
